Every run of this lambda forces the title section of the email screen to execute in full. The Integer handed to invoke is unboxed and then ignored, so code that keeps one instance and invokes it again has no way to say that a plain, unforced run is enough, and the section never gets the chance to skip when its inputs are the same. Let whoever builds the lambda choose that the Integer passed to invoke decides whether a run is forced. Existing construction must keep compiling and keep forcing every run as it does today.

In invoke, the Integer is unboxed and the result is dropped. The first flags argument for ScreenTitleSection is then always built from `this.changed | 1`, so the lowest bit is set whatever the caller passed. In Compose that bit means "run even if nothing changed". This is right for a restart, where the runtime wants the body to execute. It is wasteful when one instance is kept as content and invoked again during an ordinary pass, because the section probably could have skipped there.

The information needed is already at hand: the Integer follows the same convention, with its lowest bit as the force bit. What is missing is a way to say that it should count. I don't want to start honouring it for everyone, since some caller may hand in an even number and still rely on a full run. So it becomes a choice made at construction, held in a `forceFromCaller` field next to the two flag fields. The present constructor keeps its signature and delegates with false, which leaves existing call sites compiling and getting a forced run.

With the choice on, simply dropping the `| 1` is not enough. The captured `changed` can itself carry the lowest bit; the comment beside the call already considers 17 as an input. If I only combined it with the caller's bit, an instance built with 17 would stay forced for good and the option would silently do nothing. So I clear that bit from the captured value first and then put in the caller's: `(this.changed & ~1) | (callerFlags & 1)`. Only the lowest bit is taken from the Integer, because its other bits describe invoke's own parameters and would corrupt the section's flags if they were mixed in.

Take `changed` as 16 and an Integer of 6. Today the value handed to updateChangedFlags is 17, and with `forceFromCaller` false it is still 17. With it true, 16 & ~1 is 16, 6 & 1 is 0, and the value is 16, so the run is not forced. Take `changed` as 17 with the same 6: today that gives 17, and with the option on it gives 16. If the Integer is 1, the option yields 17 for both captured values, so a runtime restart that passes the force bit still runs the body in full.

A tempting alternative is to pass plain zero flags on an unforced run and let the section compare everything itself. I decide against it. Compose uses non-zero parameter bits to decide whether a comparison takes place and occupies a slot, so switching a parameter from known to unknown between runs could shift what the section remembers. Keeping the captured bits and sending them through updateChangedFlags, as now, avoids that. `changed1` carries no force bit here, so it goes through exactly as before in both modes.

That has one consequence worth writing down. updateChangedFlags turns "different" into "same", which is sound when the same instance runs again, since its fields are final. It is not sound when a fresh instance with new values takes the old one's place and is invoked unforced: the section could be told that its inputs are the same and keep showing old content. The constructor comment therefore limits the option to callers that keep a single instance. The header comment also has to change, because it says the Integer's value is not used, and that no longer holds in every case.

Failure behaviour should not move. The Integer is still unboxed first, and the Composer cast still happens in the call, so a bad argument throws at the same point as before. A test should pin the first flags argument for captured 16 and 17 against Integers 6 and 1 in both modes, including 17 with 6, which catches a missing mask. It should also check that the existing constructor always yields a forced run, and that the second flags argument does not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Re-runs EmailScreenKt.ScreenTitleSection with the email state, texts, error, auth provider,
  * restrictions, four callbacks and two actions captured at construction. invoke expects a Compose
- * Composer and an Integer. The Integer only has to unbox, and its value is not used.
+ * Composer and an Integer. The Integer always has to unbox. Its lowest bit, the force bit, counts
+ * only when forceFromCaller is set. Otherwise every run is forced and the Integer's value is not
+ * used.
  */
 package app.onboarding.email;
 
@@ -33,10 +35,27 @@
     public final int changed1;
 
     /**
+     * True when the lowest bit of the Integer given to invoke decides whether a run is forced,
+     * false when every run is forced.
+     */
+    public final boolean forceFromCaller;
+
+    /**
      * Arguments are stored as given with no null checks, so a null reaches ScreenTitleSection
      * unchanged.
      */
     public ScreenContentLambda(EmailState state, String text, ErrorMessage error, AuthProvider provider, String secondText, Restrictions restrictions, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 firstAction, Function0 secondAction, int changed, int changed1) {
+        this(state, text, error, provider, secondText, restrictions, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, secondAction, changed, changed1, false);
+    }
+
+    /**
+     * Stores its arguments the same way and also chooses who forces a run. With forceFromCaller
+     * true, an even Integer given to invoke lets ScreenTitleSection skip if it can.
+     *
+     * Pass true only where one instance is kept and invoked again. updateChangedFlags marks
+     * changed inputs as same, so a new instance with new values could be skipped by mistake.
+     */
+    public ScreenContentLambda(EmailState state, String text, ErrorMessage error, AuthProvider provider, String secondText, Restrictions restrictions, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 firstAction, Function0 secondAction, int changed, int changed1, boolean forceFromCaller) {
         this.state = state;
         this.text = text;
         this.error = error;
@@ -51,15 +70,19 @@
         this.secondAction = secondAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
-        // changed gets its lowest bit set before updateChangedFlags, so 16 becomes 17 and 17 stays
-        // 17, while changed1 goes through updateChangedFlags without that bit. A first argument
-        // that is not a Composer makes the cast throw ClassCastException.
-        EmailScreenKt.ScreenTitleSection(this.state, this.text, this.error, this.provider, this.secondText, this.restrictions, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int callerFlags = ((Integer) flags).intValue();
+        // By default changed gets its lowest bit set, so 16 becomes 17 and 17 stays 17. With
+        // forceFromCaller that bit is replaced by the caller's, so 17 becomes 16 when the caller
+        // passes an even value.
+        int sectionChanged = this.forceFromCaller ? (this.changed & ~1) | (callerFlags & 1) : this.changed | 1;
+        // changed1 goes through updateChangedFlags without that bit. A first argument that is not
+        // a Composer makes the cast throw ClassCastException.
+        EmailScreenKt.ScreenTitleSection(this.state, this.text, this.error, this.provider, this.secondText, this.restrictions, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(sectionChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
